The answer-by-type tests check only what stays selected in memory, or what the rating dialog shows. The only answers ever read back from the test server belong to question 7, the one with "otro" lists. Nothing shows what actually gets submitted for the other types. That covers an M question after an option is toggled off, a C question after a rating, and an N question after an order is picked. Each of these should have a case that submits the survey and checks the recorded answer. The repeated submit-and-wait code should also become a single shared step.

Today the class covers each question type only up to the point of selection. `elegidas` reads the selected option ids back from the in-memory survey. `tipoOQuedaConUnaSolaYTipoMAlterna` uses it to show that an M question ends at "[2]" after taps on 1, 2, 1. `calificarYOrdenarAbrenSuDialogo` checks that rating option 2 of question 4 at 7 reopens the dialog at "7 en 0..10", and that the N question at index 5 offers a bar of "1..3". None of these answers is ever submitted. The only cases that press `btn_survey_submit` and read `servidor.respuestasDe(0)` are the two about question 7's "otro" lists.

That leaves a real gap. The in-memory state can be right while the sent answer is still wrong. Three kinds of failure would go unnoticed. An option toggled off could still be sent. A rating kept for the dialog could fail to reach `calificacion`. The N order could be sent as 0. The class comment already says that sent answers are keyed by question id and then option id, so the tests have what they need to check the wire result for every type, not just for option lists.

The two existing submitting tests repeat the same three steps. They click `btn_survey_submit`. They call `espera(() -> !servidor.respuestasDe(0).isEmpty())`, because the post is asynchronous. Then they take `servidor.respuestasDe(0).get(7).toString()`. Adding three more tests that copy those steps would spread the waiting rule over five places. So I move it into one private helper, `enviadas(actividad, idPregunta)`. It clicks submit, waits, and returns the recorded answers for one question id as a string.

The helper keeps the existing comment about the asynchronous post, since that is where the wait now lives. I use `String.valueOf` instead of `toString()`. If a question's answers are missing altogether, the assertion then fails with "null" as the actual value rather than a NullPointerException. For every non-null map the text is identical, so no existing comparison loosens. I make the helper an instance method. I am not sure `espera` and `servidor` from the base class are static, and an instance method can call them either way.

I considered pulling the submit and wait into the base class instead. The other test classes probably have their own flows, though, and this file is the one whose job is answers per type. A private helper here keeps the change local and calls only what the file already calls in the same way.

The first new case covers M. It shows question 3 (index 2) and taps positions 0, 1, 0, exactly as the existing toggle test does, so option 1 goes on and off again and option 2 stays on. In memory that is "[2]". The case then submits and expects question id 3 to hold only option 2: "{2=Respuesta[calificacion=0, otro=]}". The shape "calificacion=0, otro=" for an unrated option without a list comes straight from the existing expectation for option 1 of question 7. If toggling only cleared the selection flag and the option still went out, the map would also contain key 1 and the case would fail.

I deliberately keep a single selected option. If both 2 and 3 were left on, the expected string would depend on the iteration order of whatever map the server uses. That order is probably ascending for small integer keys, but I would be asserting something the file gives no evidence of.

The second new case covers C. It shows question 4 (index 3) and calls `califica(actividad, 1, 7)`, the same call the dialog test uses. It submits and expects "{2=Respuesta[calificacion=7, otro=]}" under question id 4. Position 1 is option id 2 here, by the same position-to-id rule the first test states for question 1. Question ids match index plus one, which the question-7 cases show when they show index 6 and read key 7. Today a rating of 7 is only visible as the bar's progress when the dialog reopens. With this case, a rating that never reached the answer would show up as calificacion=0.

The third new case covers N. The N question opens the same SeekBar with id `calificacion`; the existing test finds it through `ShadowDialog.getLatestDialog()` in both cases. `califica` therefore probably drives it the same way. The case shows question 6 (index 5) and orders option 1 at 3, the top of its 1..3 range. It expects "{1=Respuesta[calificacion=3, otro=]}" under question id 6. Choosing the maximum rather than 1 matters: if the bar's minimum were ever lost and the value came out offset by one, 3 would make that visible.

The two "otro" tests then use the helper. `unaOpcionConOtroMuestraSuListaYSeEnviaLoElegido` still expects "{3=Respuesta[calificacion=0, otro=Televisión]}" for id 7, and its comment about option 3 never being rated stays. `unaOpcionSinListaSeEnviaSinOtro` still expects "{1=Respuesta[calificacion=0, otro=]}". Both keep exactly the same checks and the same waiting condition. Only the plumbing is shared.

The class comment needs one more sentence. It should say that every type is now checked on the server side too: M sends only the options still on, and C and N send the dialog value as calificacion. Without it, a reader would still think only the option lists are followed to the server.

For edge cases, each new test uses a fresh activity from `abreEncuesta()`, so `servidor.respuestasDe(0)` starts empty and the wait ends on this test's own post. None of the new cases needs the taller "h800dp" screen, because they never look up a card's view holder, only tap through `tocaOpcion`. What these tests pin down is concrete. The M answer must not contain an option that was toggled off. The C answer must carry the exact rating. The N answer must carry the exact order value at the top of its range. Each answer must sit under its own question and option ids.

@@ -4,7 +4,8 @@
  * questions keep one choice and M questions toggle, while C and N questions open a SeekBar dialog.
  * An option with an "otro" list shows a spinner on its own card, and the picked entry goes to the
  * server with the answer. Sent answers are read from servidor.respuestasDe(0), keyed by question
- * id and then option id.
+ * id and then option id. Every type is checked on the server side too: M sends only the options
+ * still on, and C and N send the value chosen in the dialog as calificacion.
  */
 package beldevik.arm.com.fundesencuesta;
 
@@ -44,6 +45,15 @@
         return ids.toString();
     }
 
+    /** Sends the survey and gives what the server recorded for this question id, e.g. "{2=...}". */
+    private String enviadas(MainActivity actividad, int idPregunta) {
+        actividad.findViewById(R.id.btn_survey_submit).performClick();
+        // The answer is posted asynchronously; wait until the server has recorded something.
+        espera(() -> !servidor.respuestasDe(0).isEmpty());
+        // String.valueOf turns a missing question into "null" in the failure message.
+        return String.valueOf(servidor.respuestasDe(0).get(idPregunta));
+    }
+
     @Test
     public void tocarUnaOpcionLaEligeYMuestraEnviar() {
         MainActivity actividad = abreEncuesta();
@@ -87,6 +97,19 @@
         assertEquals(1, actividad.getSharedPreferences("Otros", 0).getInt("seleccionadas", -1));
     }
 
+    /** M: an option turned on and off again is not sent; the one still on is. */
+    @Test
+    public void tipoMEnviaSoloLasQueQuedanElegidas() {
+        MainActivity actividad = abreEncuesta();
+        // Index 2 is question 3. Taps on 1, 2, 1 leave only option 2 on.
+        muestraPregunta(actividad, 2);
+        tocaOpcion(actividad, 0);
+        tocaOpcion(actividad, 1);
+        tocaOpcion(actividad, 0);
+
+        assertEquals("{2=Respuesta[calificacion=0, otro=]}", enviadas(actividad, 3));
+    }
+
     /** C: a 0..10 rating kept in the option (the dialog reopens at it); N: an order 1..opciones. */
     @Test
     public void calificarYOrdenarAbrenSuDialogo() {
@@ -105,6 +128,28 @@
         tocaOpcion(actividad, 0);
         barra = ShadowDialog.getLatestDialog().findViewById(R.id.calificacion);
         assertEquals("1..3", barra.getMin() + ".." + barra.getMax());
+    }
+
+    /** C: the rating given in the dialog is sent as calificacion. */
+    @Test
+    public void laCalificacionSeEnvia() {
+        MainActivity actividad = abreEncuesta();
+        // Index 3 is question 4; position 1 is option id 2.
+        muestraPregunta(actividad, 3);
+        califica(actividad, 1, 7);
+
+        assertEquals("{2=Respuesta[calificacion=7, otro=]}", enviadas(actividad, 4));
+    }
+
+    /** N: the order picked in the dialog is sent as calificacion, here the top of 1..3. */
+    @Test
+    public void elOrdenSeEnvia() {
+        MainActivity actividad = abreEncuesta();
+        // Index 5 is question 6; position 0 is option id 1.
+        muestraPregunta(actividad, 5);
+        califica(actividad, 0, 3);
+
+        assertEquals("{1=Respuesta[calificacion=3, otro=]}", enviadas(actividad, 6));
     }
 
     /** The spinner of the option card at this position of the question on screen. */
@@ -137,12 +182,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         tocaOpcion(actividad, 2); // binds the cards again: the item picked stays
         assertEquals("Televisión", otros(actividad, 2).getSelectedItem());
-        actividad.findViewById(R.id.btn_survey_submit).performClick();
-        // The answer is posted asynchronously; wait until the server has recorded something.
-        espera(() -> !servidor.respuestasDe(0).isEmpty());
 
         // Option 3 was never rated, so calificacion is 0; otro carries the picked entry.
-        assertEquals("{3=Respuesta[calificacion=0, otro=Televisión]}", servidor.respuestasDe(0).get(7).toString());
+        assertEquals("{3=Respuesta[calificacion=0, otro=Televisión]}", enviadas(actividad, 7));
     }
 
     /** A pick in option 3's list, then option 1 chosen instead: option 1 goes with no "otro". */
@@ -155,10 +197,8 @@
         otros(actividad, 2).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         tocaOpcion(actividad, 0);
-        actividad.findViewById(R.id.btn_survey_submit).performClick();
-        espera(() -> !servidor.respuestasDe(0).isEmpty());
 
         // The earlier pick does not follow the choice to option 1, so otro is empty.
-        assertEquals("{1=Respuesta[calificacion=0, otro=]}", servidor.respuestasDe(0).get(7).toString());
+        assertEquals("{1=Respuesta[calificacion=0, otro=]}", enviadas(actividad, 7));
     }
 }
